Every chat bubble shows its time as a full "dd-MM-yyyy, HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation the repeated date takes up room in each bubble and adds nothing on the current day. The chat screen should be able to show only the time of day for messages from today, while older messages keep the full date. This should be an opt-in setting on the chat adapter that can be switched on after construction, so that existing screens look exactly as they do now unless they ask for it.

Today both branches of `bindMessage` produce the label the same way. The sent side parses with `isoFormat` and the received side parses with `appSession.utcDateFormat`. Each then writes `displayFormat.format(date)` into `tvSentTime` or `tvReceiveTime`. `displayFormat` is the fixed pattern "dd-MM-yyyy, HH:mm" with no zone set, so it formats in the device's default zone. Nothing in the adapter looks at how recent a message is. That is the reason a message from five minutes ago carries the same long stamp as one from last month.

I want one decision point that both branches share, not two copies of a date check. I will add a private `formatMessageTime(Date)` that returns either the full form or a short "HH:mm" form, and both `setText` calls will use it. The parse calls and their `ParseException` handling stay as they are, so a time that fails to parse still only logs. The choice between the two forms happens only after a `Date` exists.

The option has to be something a caller sets, because the constructor is already used as `new ChatAdapter(this, options)` and that call must keep compiling and keep its current look. So the option is a public `setShowTimeOnlyForToday(boolean)` backed by a field that defaults to false. With the default, `formatMessageTime` falls straight through to `displayFormat.format(date)`, which is exactly today's output. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new form. When the value is unchanged, it returns early.

A side effect of rebinding deserves a mention. The received branch calls `activity.markMessageAsRead` for every bind of an unread message. A rebind triggered by the setter can therefore repeat that call for unread rows that are visible. The comment in that branch already accepts repeated calls on every bind before the flag comes back, so this adds no new kind of behaviour. It is still why I skip the notify when nothing changed.

Deciding "today" needs a comparison of calendar days, and it has to be in the same zone the label is shown in. Otherwise a message could be shortened to a time that belongs to a different local date. I considered a `Calendar` comparison of year and day of year, but that needs a new import and more lines. Instead I will add a `dayFormat` with the pattern "yyyyMMdd" and no zone, the same as `displayFormat`, and compare `dayFormat.format(date)` with `dayFormat.format(new Date())`. A `timeOnlyFormat` with "HH:mm" and `Locale.US` produces the short form. Both are created in the constructor next to `displayFormat`, so they share its default-zone behaviour. The constructor comment about the missing zone still holds for all three. The file header says both sides show "dd-MM-yyyy, HH:mm", which becomes incomplete, so I will extend it to mention the today-only form.

Take a concrete case. A sent message is stored as "2024-03-10T14:05:00.000Z" and the device is set to UTC+5:30. Under the present lines it shows "10-03-2024, 19:35". With the option on and the device's date being 10 March, it shows "19:35". On 11 March it shows "10-03-2024, 19:35" again. Now take "2024-03-10T20:00:00.000Z" on the same device. It is 01:30 on 11 March locally, so with the option on it is shortened only when the local date is 11 March. The UTC date of 10 March plays no part, which is the intended behaviour.

Some edge cases remain. A row bound just before local midnight keeps its short label until it is bound again, because nothing rebinds rows when the date rolls over. That is acceptable for a display hint. A message whose time lies in the future from clock skew is shortened only if it falls on today's local date. The `SimpleDateFormat` instances are not thread-safe, but binding runs on the main thread, the same way the existing formats are already used.

A test should pin down a few things. With the default setting, both bubble labels must equal the full "dd-MM-yyyy, HH:mm" text. After enabling the option, a message stamped now must show "HH:mm" on both the sent and the received side. A message stamped a couple of days back must still show the full date. Calling the setter twice with the same value should not trigger another rebind.

@@ -4,7 +4,8 @@
  * selects the sent side, which shows the text, a time parsed with this adapter's own UTC ISO-8601
  * format, and a read label. Any other type selects the received side, which parses its time with
  * the shared AppDataHelper format and asks the ChatActivity to mark the message read if it is not
- * yet. Both sides show the time as "dd-MM-yyyy, HH:mm".
+ * yet. Both sides show the time as "dd-MM-yyyy, HH:mm", or only as "HH:mm" for messages from the
+ * device's current day when setShowTimeOnlyForToday(true) has been called.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -36,6 +37,15 @@
      */
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat displayFormat;
+    /**
+     * Shows only the time of day for messages from the current day when that option is on.
+     */
+    private SimpleDateFormat timeOnlyFormat;
+    /**
+     * Compares calendar days in the device's default zone, the same zone the display uses.
+     */
+    private SimpleDateFormat dayFormat;
+    private boolean showTimeOnlyForToday;
     private AppDataHelper appSession;
     private Context context;
 
@@ -48,8 +58,30 @@
         // No zone is set here, so times are shown in the device's default zone; for example, 14:05
         // stored in UTC shows as 19:35 on a device set to UTC+5:30.
         this.displayFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+        this.timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        this.dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         this.appSession = AppDataHelper.getInstance();
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, messages dated on the device's current day show only "HH:mm"; older messages
+     * keep the full "dd-MM-yyyy, HH:mm" form. Off by default. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+        if (this.showTimeOnlyForToday == showTimeOnlyForToday) {
+            return;
+        }
+        this.showTimeOnlyForToday = showTimeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
+    private String formatMessageTime(Date date) {
+        if (showTimeOnlyForToday && dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return timeOnlyFormat.format(date);
+        }
+        return displayFormat.format(date);
     }
 
     @Override
@@ -80,7 +112,7 @@
             holder.tvSentMessage.setText(chatMessage.getMessage());
             try {
                 date = isoFormat.parse(chatMessage.getTime());
-                holder.tvSentTime.setText(displayFormat.format(date));
+                holder.tvSentTime.setText(formatMessageTime(date));
             } catch (ParseException e) {
                 // A time that does not match the pattern is only logged, and the message text is
                 // still shown.
@@ -100,7 +132,7 @@
             Date date = null;
             try {
                 date = appSession.utcDateFormat.parse(chatMessage.getTime());
-                holder.tvReceiveTime.setText(displayFormat.format(date));
+                holder.tvReceiveTime.setText(formatMessageTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
